The documents tests only cover the good path for the agreement and the bad path for the bank form. A list that showed every agreement as Verified would still pass, and so would a form that kept saying the account numbers do not match after the partner had corrected them. Back on the bank form should also be checked to leave the form in place while it asks. We want these cases pinned down, with every existing check kept, because a wrong status or a stuck error would mislead delivery partners about what they still have to do.

The list test puts two documents into the first partner's stub state, a PAN card with `doc_status` Pending and an Agreement with `doc_status` Verified, and then opens the list. The agreement only ever arrives as Verified. If the screen ignored the status of the document with type `ag` and always wrote Verified, this data could not reveal it, because the wrong answer and the right answer are the same text.

The bank form test has the opposite gap. It types 123456789 and 123456780 and waits for "Account numbers do not match". A form that set the message once and never cleared it would pass, and so would one that showed the message permanently. The case a partner meets next, fixing the mistyped digit, is not exercised at all.

The Back step is also a little loose. The test clicks Back, waits for "Do you really want to go back", then clicks OK and waits for "Aadhaar front". The comment says Back does not leave at once, but nothing looks at the form while the question is showing. A screen that had already closed the form behind the question would satisfy every wait in that sequence.

For the agreement, the smallest useful variation is to keep the same two documents and change only the agreement's status. I therefore move the JSON into `addPanCardAndAgreement`, which takes `agreementStatus` and interpolates it into the raw string. The existing test passes "Verified", so the array it adds is the same as today. Copying the JSON block into a second test would also work, but then the two payloads could drift apart, and the point of the comparison is that only one value differs. The documents are still added before launch, since that is when the app has to find them.

With `agreementStatus` set to "Pending", both documents should read Pending. The new test first waits for "Aadhaar front", so the list is on screen before any nodes are counted. It then waits until at least two nodes have the text Pending, and only after that asserts that no node reads Verified. The order matters, because checking for the absence of Verified before the statuses load would prove very little. I ask for at least two rather than exactly two because the test controls only those two documents, and I do not want it to depend on what any other row says.

Take a screen that hard-codes Verified for the agreement. Under the present test data it shows Pending once and Verified once, so every wait succeeds. Under the new case the same screen still shows Pending once and Verified once, so the count stays at one and the wait for two never completes. A correct screen shows Pending twice and no Verified, and passes. I leave out clicking the pending agreement, because nothing here establishes what that click should do.

For the bank form, two tests need to arrive at the same mismatched state. `openMismatchedBankDetails` holds the whole path: open the documents, open the form, wait for IFSC, type both numbers and wait for the message. The wait for the message belongs in the helper, because the correction test would be empty without it: a form that never reported a mismatch would trivially have no message after the correction.

The correction test then replaces the text of the field at index 2 with 123456789. I use `performTextReplacement` and not `performTextInput`, because input inserts into what the field already holds. With 123456780 already there, typing 123456789 would most likely leave an eighteen-digit value that still does not match. After the replacement both fields hold 123456789, and the test waits until no node contains the mismatch text. It matches by substring, so added punctuation around the message cannot make a message that is still visible look absent. A form with a stuck error passes today and times out in this test.

I considered putting the correction inside the existing Back test, which would save a launch. That would change the state in which Back is pressed, from mismatched numbers to matching ones, and so lose the situation the test covers now. A separate test keeps the Back test on 123456789 against 123456780 and lets a failure name the behaviour that broke.

In the Back test itself I add one more wait for IFSC after the question appears. IFSC is the text that already identifies the form when it opens, so finding it again shows the form is still there while the question is up. The click on OK and the return to "Aadhaar front" follow exactly as before. I do not add a case that declines the question, since the label of that choice is not established by anything I am working from and would be a guess.

The rest is housekeeping. `hasText` and `performTextReplacement` need imports from the Compose test library the file already uses. The header comment speaks of both tests, which stops being true with four, so it now says every test and mentions the pending agreement and the message that lasts only while the numbers differ. The live clearing of the message is an expectation I infer from it appearing without any save step, so the new tests still have to be run against the app to confirm it.

@@ -1,19 +1,22 @@
 /*
  * Checks the documents screen against the stub server. Each document shows its status, a document
- * the server does not have shows "Not Uploaded", the verified agreement navigates to its screen,
- * and the bank details form reports mismatched account numbers and confirms before going back.
- * Both tests reach the screen through openDocuments: log in, wait for home, open the profile, then
+ * the server does not have shows "Not Uploaded", the verified agreement navigates to its screen
+ * and a pending one is not shown as verified. The bank details form reports mismatched account
+ * numbers only while they differ, and confirms before going back.
+ * Every test reaches the screen through openDocuments: log in, wait for home, open the profile, then
  * open Documents. Any documents are added to the first partner's stub state before launch so the
  * app loads them, and Koin is stopped after each test.
  */
 package deliveryapp.talbebex.`in`.deliveryapp
 
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -52,15 +55,33 @@
         compose.onNodeWithText("Documents").performClick()
     }
 
+    /** Adds a Pending PAN card and an agreement with the given status to the stub; call it before launch. */
+    private fun addPanCardAndAgreement(agreementStatus: String) {
+        stub.server.state.getAsJsonArray("partners")[0].asJsonObject.getAsJsonArray("documents").addAll(JsonParser.parseString("""[
+            {"doc_name":"PAN card","type":"pn","doc_status":"Pending","file_url":"https://delivery.example/media/pan.jpg"},
+            {"doc_name":"Agreement","type":"ag","doc_status":"$agreementStatus","file_url":"https://delivery.example/media/agreement.pdf"}]""").asJsonArray)
+    }
+
+    /** Opens the bank details form and enters two account numbers that do not match. */
+    private fun openMismatchedBankDetails() {
+        openDocuments()
+        compose.waitForText("Bank details")
+        compose.onNodeWithText("Bank details").performClick()
+        compose.waitForText("IFSC")
+        // Text fields are picked by index. The two numbers differ only in the last digit (…789
+        // against …780), so the mismatch message must appear.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput("123456789")
+        compose.onAllNodes(hasSetTextAction())[2].performTextInput("123456780")
+        compose.waitForText("Account numbers do not match")
+    }
+
     /** Each document shows the status the server gives it, or not uploaded; the verified agreement opens. */
     @Test
     fun theDocumentsListShowsEachStatusAndTheVerifiedAgreementOpens() {
         pastFirstStart()
-        // Two documents are appended: PAN card as Pending and Agreement as Verified. Aadhaar front
-        // is not added, so the list is expected to show it as not uploaded.
-        stub.server.state.getAsJsonArray("partners")[0].asJsonObject.getAsJsonArray("documents").addAll(JsonParser.parseString("""[
-            {"doc_name":"PAN card","type":"pn","doc_status":"Pending","file_url":"https://delivery.example/media/pan.jpg"},
-            {"doc_name":"Agreement","type":"ag","doc_status":"Verified","file_url":"https://delivery.example/media/agreement.pdf"}]""").asJsonArray)
+        // PAN card is Pending and Agreement is Verified. Aadhaar front is not added, so the list is
+        // expected to show it as not uploaded.
+        addPanCardAndAgreement(agreementStatus = "Verified")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openDocuments()
             compose.waitForText("Pending")
@@ -78,24 +99,45 @@
         }
     }
 
+    /** An agreement the server still has as pending shows that status, and nothing reads as verified. */
+    @Test
+    fun aPendingAgreementIsNotShownAsVerified() {
+        pastFirstStart()
+        addPanCardAndAgreement(agreementStatus = "Pending")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openDocuments()
+            compose.waitForText("Aadhaar front")
+            // One for the PAN card and one for the agreement.
+            compose.waitFor { compose.onAllNodes(hasText("Pending")).fetchSemanticsNodes().size >= 2 }
+            compose.onNodeWithText("Verified").assertDoesNotExist()
+        }
+    }
+
+    /** The mismatch message goes away once the confirmation is corrected. */
+    @Test
+    fun correctingTheConfirmationClearsTheMismatch() {
+        pastFirstStart()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMismatchedBankDetails()
+            compose.onAllNodes(hasSetTextAction())[2].performTextReplacement("123456789")
+            compose.waitFor {
+                compose.onAllNodes(hasText("Account numbers do not match", substring = true)).fetchSemanticsNodes().isEmpty()
+            }
+        }
+    }
+
     /** The bank details form shows a mismatched confirmation; back asks first and, confirmed, returns to the documents. */
     @Test
     fun bankDetailsShowAMismatchAndBackAsksFirst() {
         pastFirstStart()
         ActivityScenario.launch(MainActivity::class.java).use {
-            openDocuments()
-            compose.waitForText("Bank details")
-            compose.onNodeWithText("Bank details").performClick()
-            compose.waitForText("IFSC")
-            // Text fields are picked by index. The two numbers differ only in the last digit (…789
-            // against …780), so the mismatch message must appear.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("123456789")
-            compose.onAllNodes(hasSetTextAction())[2].performTextInput("123456780")
-            compose.waitForText("Account numbers do not match")
+            openMismatchedBankDetails()
             // Back does not leave at once: it first asks for confirmation, and OK then returns to
             // the documents list, which shows Aadhaar front again.
             compose.onNodeWithContentDescription("Back").performClick()
             compose.waitForText("Do you really want to go back")
+            // The form stays in place while the question is showing.
+            compose.waitForText("IFSC")
             compose.onNodeWithText("OK").performClick()
             compose.waitForText("Aadhaar front")
         }
